The one-time spot-area tip opens 350 ms after spot mode is picked, whatever has happened in between. It can appear over another mode, while the screen is paused or already closed, or on top of the controller guide, and dismissing it there uses it up for good. Make the tip appear only when it fits. Moving to another mode should withdraw it and returning should ask for it again. A paused screen or an open controller guide should delay it, and closing the screen should drop it. Keep the delay, the saved flag and the limit of one opening per screen.

The tip is requested through showSpotAreaTip. For mode 2, when the spot layout is in use and key_sp_spot_area_times is not saved, it builds a Runnable, keeps it in areaTimesRunnable and posts it with a 350 ms delay. When the delay ends, the Runnable switches the screen to SPOT_AREA_GUIDE and calls presenter.initData(). Nothing is checked at that moment. Every condition is tested when the request is made, and none when the tip opens.

The first consequence concerns the mode. Suppose mode 2 arrives at 0 ms and mode 1 at 200 ms. The second call fails the mode == 2 test and does nothing, so at 350 ms the tip opens over mode 1. When the user dismisses it, onDismiss saves the flag, and the explanation of spot areas is spent on a mode it does not describe. Under the new lines the call with mode 1 withdraws the request at 200 ms. If mode 2 comes back at 1000 ms, a fresh request is made and the tip opens at 1350 ms.

The second consequence concerns the lifetime of the screen. The Handler is created inline and not kept, and onDestroy only hides the log view, so a request made just before closing still runs against a destroyed activity. Pausing has the same gap: the tip can open while something else is in front. The cure is to keep one Handler as a field, so that whatever is pending can be taken back.

The third consequence is the least obvious. If the controller guide is up when the delay ends, the state is moved to SPOT_AREA_GUIDE regardless. onDismiss chooses its branch by getState(), so the next dismissal probably lands in the spot-area branch, and saveControllerFlag is not reached for a guide the user was in the middle of. The first guide would then look unfinished. Letting the controller guide end before the tip opens avoids that.

I put the decision in a single place, at the end of the delay, in openSpotAreaTip. If the flag has been saved meanwhile, the request is dropped. If the screen is not resumed or the controller guide is showing, the request is marked as held. Otherwise the tip opens with the same two calls as today. The alternative is to test the same conditions when the request arrives, but a pause or a guide can begin during the 350 ms, so the later test is needed anyway, and having both would be two copies of one rule.

A held request needs something to wake it. onResume does so after super.onResume(), which covers the paused case. The controller-guide branch of onDismiss does so after its hook, which covers the other. A repeated report of mode 2 also wakes it, in case the guide ends by some route that does not go through onDismiss. Each of these posts the full 350 ms again and goes through the same check, so none of them can force the tip open at a bad moment.

I considered simply setting areaTimesRunnable back to null once it has run, which would be the smallest way to allow a second request. That is risky. The opening itself calls presenter.initData(), which probably leads to the mode being reported again, and if the state has moved on by then, the tip could schedule itself over and over. So a request that has opened stays recorded as OPENED, areaTimesRunnable stays non-null, and the limit of one opening per activity holds as it does now. The phase is set before setVirtualWallMode and initData are called, so even a mode reported synchronously from inside them finds it.

The three phases are HELD, SCHEDULED and OPENED, and a null areaTimesRunnable means that nothing is requested. I keep that field protected and keep its meaning as the gate, because a subclass probably relies on it. A subclass that sets it to null to allow another request still gets one. The phase could have replaced the field altogether, but that would break such a subclass for no gain.

Withdrawal has one deliberate exception. If the tip has already opened and another mode is reported, cancelSpotAreaTip leaves everything alone. Clearing the field at that point would allow a second opening on the same screen, and the tip on display still has to be dismissed through onDismiss. For a subclass that calls showSpotAreaTip directly, a call with a mode other than 2 is no longer without effect: it takes back a request that has not opened yet. That is the intended difference.

The Handler is a field initialiser, so it uses Looper.getMainLooper() and not the activity's own getMainLooper(). The activity has no base context yet when its fields are initialised, and the context method would fail there. It is the same main looper either way, so the Runnable runs on the same thread as before. The Handler carries nothing but this tip, which is why clearing all its callbacks is safe.

In onDestroy I withdraw the request before calling super.onDestroy(), so nothing the base class tears down can be touched by it afterwards. A mode report that arrives after destruction could still post a new request, but the screen is no longer resumed, so the check holds it and it never opens. The same reasoning covers a report that arrives before the first resume: if the delay ends too early, the request waits, and onResume starts it again.

Timing in the ordinary case does not move. Mode 2 on a resumed screen with no guide opens the tip after 350 ms, as today. A short pause that ends before the delay is over also changes nothing, because onPause only records that the screen is not in front and leaves the posted Runnable where it is. Only when the delay ends during the pause does the user wait another 350 ms after coming back.

One point still has to be checked in the base class: whether onControllerGuideDismissed moves the state away from CONTROLLER_GUIDE, at once or soon after. Its name suggests that it does. Because the state is read 350 ms later and not right after the hook, a change made asynchronously is probably caught too. If the state stayed put, the tip would remain held until a later resume or mode report finds the guide gone. It would not open over the guide.

A test should drive the main looper's clock and pin down these cases: mode 2 alone opens once at 350 ms; mode 2 then 1 opens nothing and leaves the flag unsaved; 2, 1, 2 opens once, counted from the last call; a pause across the deadline opens only after resume; a controller guide across the deadline opens only after its dismissal, with the controller flag saved; and destruction before the deadline opens nothing. A last one should report mode 2 again after the tip has opened and expect no second opening.

@@ -4,12 +4,14 @@
  * usesCleanPresenter. createPresenter wires a RobotControlPresenter as a robot listener. Integer
  * commands, mode-index changes and guide dismissals then flow back into this class. One-time
  * guides and the water-box notice are gated by flags saved per robot model. The pending spot-area
- * tip is held in areaTimesRunnable.
+ * tip is held in areaTimesRunnable. It waits while the screen is paused or the controller guide is
+ * up, and it is withdrawn when the mode changes or the screen closes before it has opened.
  */
 package com.obrinex.u2.ui.control;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import app.robot.RobotClientProvider;
@@ -40,6 +42,23 @@
 public class U2ControllerActivity extends BaseProtControllerActivity implements ScrollIndexListener, UICenterView.ChargeEndCallback {
     private static final String TAG = U2ControllerActivity.class.getSimpleName();
 
+    private static final int    SPOT_TIP_MODE     = 2;
+    private static final long   SPOT_TIP_DELAY_MS = 350;
+    private static final String SPOT_TIP_KEY      = "key_sp_spot_area_times";
+
+    /**
+     * Progress of a requested spot-area tip. It only has a meaning while areaTimesRunnable is set;
+     * a null areaTimesRunnable means that no tip is requested.
+     */
+    private enum SpotTipPhase {
+        /** The delay is over, but the screen was paused or the controller guide was up. */
+        HELD,
+        /** Posted to spotTipHandler and waiting for the delay to end. */
+        SCHEDULED,
+        /** Opened on this screen; it is not requested a second time. */
+        OPENED
+    }
+
     protected SpotSettingPresenter cleanPresenter;
     protected MainCardPresenter    spotAreaPresenter;
 
@@ -61,6 +80,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tip that has not opened yet must not run against a destroyed screen.
+        cancelSpotAreaTip();
         super.onDestroy();
         SmartLogManager.getInstance().hideLogView(this);
     }
@@ -69,6 +90,17 @@
     protected void onResume() {
         super.onResume();
         SmartLogManager.getInstance().refreshLogView();
+
+        screenResumed = true;
+        releaseHeldSpotAreaTip();
+    }
+
+    @Override
+    protected void onPause() {
+        // A scheduled tip stays posted: if its delay ends during the pause, openSpotAreaTip holds
+        // it until the next onResume.
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -199,25 +231,85 @@
     }
 
     protected void showSpotAreaTip(int mode) {
-        // Mode 2 triggers the spot-area tip unless its flag is saved. A non-null areaTimesRunnable
-        // means one is already scheduled, and it is never cleared here, so at most one is posted
-        // per activity.
-        if (usesCleanPresenter() && mode == 2 && !RobotGuideHelper.readBoolean(this, robotModel, "key_sp_spot_area_times")) {
-            if (areaTimesRunnable != null) {
-                return;
+        // The tip belongs to mode 2. Any other mode withdraws a tip that has not opened yet, so
+        // that coming back to mode 2 requests it again.
+        if (mode != SPOT_TIP_MODE) {
+            cancelSpotAreaTip();
+            return;
+        }
+        if (!usesCleanPresenter()) {
+            return;
+        }
+
+        // A non-null areaTimesRunnable means the tip is already requested or has opened, so at
+        // most one opens per activity. A held one gets another chance here.
+        if (areaTimesRunnable != null) {
+            releaseHeldSpotAreaTip();
+            return;
+        }
+        if (isSpotAreaTipSeen()) {
+            return;
+        }
+
+        areaTimesRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openSpotAreaTip();
             }
-
-            areaTimesRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    setVirtualWallMode(ControllerState.SPOT_AREA_GUIDE);
-                    presenter.initData();
-                }
-            };
-            // After 350 ms on the main thread, the runnable switches to SPOT_AREA_GUIDE and
-            // reloads presenter data.
-            new Handler(getMainLooper()).postDelayed(areaTimesRunnable, 350);
-        }
+        };
+        postSpotAreaTip();
+    }
+
+    private boolean isSpotAreaTipSeen() {
+        return RobotGuideHelper.readBoolean(this, robotModel, SPOT_TIP_KEY);
+    }
+
+    private void postSpotAreaTip() {
+        spotTipPhase = SpotTipPhase.SCHEDULED;
+        spotTipHandler.postDelayed(areaTimesRunnable, SPOT_TIP_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay is over and is the only place that decides whether the tip may open now.
+     */
+    private void openSpotAreaTip() {
+        if (isSpotAreaTipSeen()) {
+            cancelSpotAreaTip();
+            return;
+        }
+        // Opening over the controller guide would replace its state, and its dismissal would then
+        // be taken for that of the tip.
+        if (!screenResumed || getState() == ControllerState.CONTROLLER_GUIDE) {
+            spotTipPhase = SpotTipPhase.HELD;
+            return;
+        }
+
+        // The phase is set first, because initData may report the mode again.
+        spotTipPhase = SpotTipPhase.OPENED;
+        setVirtualWallMode(ControllerState.SPOT_AREA_GUIDE);
+        presenter.initData();
+    }
+
+    /**
+     * Starts the delay again for a held tip; does nothing in any other phase.
+     */
+    private void releaseHeldSpotAreaTip() {
+        if (areaTimesRunnable != null && spotTipPhase == SpotTipPhase.HELD) {
+            postSpotAreaTip();
+        }
+    }
+
+    /**
+     * Withdraws a scheduled or held tip. One that has opened stays recorded, which keeps the limit
+     * of one opening per activity.
+     */
+    private void cancelSpotAreaTip() {
+        if (areaTimesRunnable == null || spotTipPhase == SpotTipPhase.OPENED) {
+            return;
+        }
+
+        spotTipHandler.removeCallbacksAndMessages(null);
+        areaTimesRunnable = null;
     }
 
     @Override
@@ -233,6 +325,12 @@
     }
 
     protected Runnable areaTimesRunnable;
+
+    // Carries nothing but the spot-area tip. Looper is asked directly because the activity has no
+    // base context yet when its fields are initialised.
+    private final Handler spotTipHandler = new Handler(Looper.getMainLooper());
+    private SpotTipPhase  spotTipPhase;
+    private boolean       screenResumed;
 
     @Override
     public void onDismiss() {
@@ -242,8 +340,10 @@
         if (getState() == ControllerState.CONTROLLER_GUIDE) {
             RobotGuideHelper.saveControllerFlag(this, robotModel, true);
             onControllerGuideDismissed();
+            // A tip that waited for this guide may open now.
+            releaseHeldSpotAreaTip();
         } else if (getState() == ControllerState.SPOT_AREA_GUIDE && usesCleanPresenter()) {
-            RobotGuideHelper.saveBoolean(this, robotModel, true, "key_sp_spot_area_times");
+            RobotGuideHelper.saveBoolean(this, robotModel, true, SPOT_TIP_KEY);
             setVirtualWallMode(ControllerState.NORMAL);
             refresh();
         }
